On the want-invoice screen, a user can ask for one invoice list and then the other before the first answer is back. If the answers arrive in the opposite order, the older request wins: the screen reports the list the user has already moved away from. The most recently requested switch that succeeds should decide the selected list. A success for an earlier request that arrives after it should change nothing and start no further user info reload. If the later request fails, an earlier one that succeeds must still take effect, and failure messages should appear as they do now.

Each of the two switch methods sends a request, and when the answer has code 0 the callback writes its own tab straight into tabType and calls loadUserInfo. The ten-point callback writes 1, the three-point callback writes 2 and also closes the loading dialog. Nothing in either callback asks whether another switch has happened in the meantime, so the value that sticks is the one whose answer arrives last, not the one that was asked for last.

That matters because tabType is read later, not at the moment of the switch. The comment at the top of the class says that the onShipperInfoLoaded hook reads it to decide which success callback the view gets. A wrong value therefore surfaces as the wrong callback, and both the fragment and the activity that use this presenter implement the two callbacks separately. The user would probably see the screen react to a choice they have already replaced.

Take a concrete sequence. The user asks for the three-point list, then for the ten-point list, and the ten-point answer comes back first, both with code 0. Under the present lines the ten-point answer sets tabType to 1 and starts a reload; the three-point answer then sets tabType to 2, closes the dialog and starts a second reload. The final value is 2 although the last request was for the ten-point list. If the first reload is still running at that point, its completion is read as a three-point switch as well.

The missing information is the order in which the switches were requested. By the time an answer is handled, the callback only knows which list it belongs to. I want every switch request to carry a number taken when the method is called, from one counter shared by both methods, so that a higher number always means a later request. The field requestedSwitch holds the last number given out, and each anonymous callback captures its own number as a final local.

The second half is what to compare that number with. The obvious candidate is the newest number requested: ignore any answer that is not from the latest call. That is too strict. If the later switch fails, the earlier one may still succeed, and throwing its success away would leave the user with an error message and no list change at all. Today that earlier success does take effect, and I do not want to lose it.

So I compare with the newest switch that has actually succeeded, kept in appliedSwitch, which starts at 0. A small private method, applySwitch, returns at once if its number is lower than appliedSwitch. Otherwise it records the number, sets tabType and calls loadUserInfo. Replaying the sequence above, the three-point request gets number 1 and the ten-point request number 2. The ten-point answer finds 2 is not below 0, so appliedSwitch becomes 2, tabType becomes 1 and the reload starts. The three-point answer finds 1 is below 2 and returns, so tabType stays 1 and there is no second reload.

The failing variant works too. Suppose the ten-point request, number 2, comes back with code 1: its message is shown and appliedSwitch remains 0. When the three-point answer with number 1 arrives with code 0, 1 is not below 0, so tabType becomes 2 and user info is reloaded. That is the same outcome as today. Answers that come back in request order also pass the check each time, because the numbers only grow, so ordinary use of the screen does not change.

I considered other routes. Refusing a second switch while one is pending would take away a choice the user can make now, and it would need a reliable signal for a request that never answers. Cancelling the older request would be neat, but whether request hands back anything that can be cancelled still has to be checked, and nothing in these callbacks uses such a handle. Passing the tab along with the reload does not fit either, since loadUserInfo takes no argument and onShipperInfoLoaded receives none. Numbering the requests stays inside this class and leaves every public signature alone.

The dialog needs some care. The three-point callback closes it before reloading, and the ten-point one does not. I keep that difference, and I keep the call to dismissDialog outside applySwitch so that it still happens when the three-point answer is out of date. Skipping it there would be a new behaviour on a path where the dialog is closed today. The only reordering is that dismissDialog now runs before tabType is assigned instead of after. The assignment still precedes loadUserInfo, which is the rule the class comment insists on.

The error branches stay as they are. An older switch that fails late still shows its message, even if a newer one has already succeeded. One could argue for hiding it, but the user did make that request, and the message does not alter the selected list. The fault I am after is state being overwritten, so I leave the texts and their timing alone.

There is one limit I accept. When two switches succeed in request order and the second answer arrives before the first reload has finished, both reloads run, and the hook reads the newer tab each time. That is correct about the selection but may give the view the same callback twice, as it does today. The hook cannot tell which load it belongs to, and counting loads would go wrong as soon as one of them failed without reaching it. I state this in the hook's comment so that nobody assumes otherwise.

Two assumptions deserve a check. The counters are plain ints, which is fine if switch calls and answers are all handled on the main thread; that is probably so, since the callbacks show toasts directly, and tabType already depends on it. Also, if the server itself remembers a current list, it may process two requests in a different order from the one they were sent in, and the client cannot repair that. The names getTenList and getThreeList suggest plain reads, though.

A test should hold back both answers and release them in a chosen order. Three then ten, with ten answered first, must leave the ten-point list selected and start only one reload, and the mirrored order must leave the three-point list selected. A later failure followed by an earlier success must still select the earlier list. Two successes in request order should end on the second, and a late three-point answer should still close the dialog.

@@ -3,6 +3,9 @@
  * lists. A successful switch records the chosen tab in tabType and reloads user info. The
  * overridden onShipperInfoLoaded hook then reads tabType to decide which success callback the view
  * gets. For that reason tabType has to be set before that load completes.
+ *
+ * Switch requests can overlap, and their answers can come back in any order. Each request is
+ * therefore numbered, and a success is dropped when a switch requested later has already succeeded.
  */
 package invoice.presenter;
 
@@ -20,9 +23,22 @@
 
     /**
      * Stays 1 until switchToThreeList succeeds, and goes back to 1 only when switchToTenList
-     * succeeds. Failed switches leave it unchanged.
+     * succeeds. Failed switches leave it unchanged, and so does a success that comes in after a
+     * switch requested later has already succeeded.
      */
     private int tabType = 1; // 1：十个点，2：三个点
+
+    /**
+     * Number given to the most recent switch request. Both switch methods draw from it, so of two
+     * requests the one with the higher number was made later.
+     */
+    private int requestedSwitch = 0;
+
+    /**
+     * Number of the switch that tabType was last set by, or 0 while no switch has succeeded. It
+     * never goes down.
+     */
+    private int appliedSwitch = 0;
 
     public interface WantInvoiceView {
         void onCreateTenSuccess();
@@ -50,7 +66,12 @@
         });
     }
 
+    /**
+     * Requests the ten-point list. The view is told through onCreateTenSuccess after the reload,
+     * unless a switch requested later has taken its place by then.
+     */
     public void switchToTenList() {
+        final int switchNumber = ++requestedSwitch;
         request(ApiRequests.getTenList(), new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -59,8 +80,7 @@
 
             public void handleResponse(ResponseBean responseBean) {
                 if (responseBean.code == 0) {
-                    WantInvoicePresenter.this.tabType = 1;
-                    loadUserInfo();
+                    applySwitch(switchNumber, 1);
                 } else {
                     showToast(responseBean.msg);
                 }
@@ -68,7 +88,12 @@
         });
     }
 
+    /**
+     * Requests the three-point list. The view is told through onCreateThreeSuccess after the
+     * reload, unless a switch requested later has taken its place by then.
+     */
     public void switchToThreeList() {
+        final int switchNumber = ++requestedSwitch;
         request(ApiRequests.getThreeList(), new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -78,15 +103,33 @@
             public void handleResponse(ResponseBean responseBean) {
                 if (responseBean.code == 0) {
                     // Unlike the ten-point switch, this one closes the loading dialog before
-                    // reloading.
-                    WantInvoicePresenter.this.tabType = 2;
+                    // reloading. It does so even when the answer is out of date and applySwitch
+                    // starts no reload.
                     dismissDialog();
-                    loadUserInfo();
+                    applySwitch(switchNumber, 2);
                 } else {
                     showToast(responseBean.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab of a switch that has succeeded and reloads user info for it. If a switch
+     * requested later has succeeded already, the answer is out of date: the newer tab stays
+     * selected and nothing is reloaded.
+     *
+     * The comparison is with the last switch that succeeded, not the last one requested, so an
+     * earlier switch still counts when the later one fails.
+     */
+    private void applySwitch(int switchNumber, int newTabType) {
+        if (switchNumber < appliedSwitch) {
+            return;
+        }
+        appliedSwitch = switchNumber;
+        // Set before the reload, because onShipperInfoLoaded reads it.
+        tabType = newTabType;
+        loadUserInfo();
     }
 
     /**
@@ -110,7 +153,9 @@
     }
 
     /**
-     * Any tabType other than 1 is treated as the three-point list.
+     * Any tabType other than 1 is treated as the three-point list. The hook cannot tell which
+     * switch started the finished load, so when two loads overlap it reports the newer tab for
+     * both.
      */
     @Override
     public void onShipperInfoLoaded() {
